When the message list test in `RoomRankTest` fails, it does not fail cleanly. The conversation it creates in `LocalIm` is deleted only if the test reaches its last two lines, so a failed wait leaves the message under both users, where a later test can find it. A refused IM login of the sending user is also ignored, so the real cause never appears in the failure. The conversation should be removed however the test ends, and a refused login should fail the test with the IM's error code and description.

The message list test logs a second user in through `LocalIm`, sends one message to the room's user, opens the list with `btn_msgs` and waits for three texts. Only after that wait does it call `deleteConversation`, once for each side. The comment above those calls says that the conversation is deleted so that it does not appear in later tests. That holds only when every earlier line succeeds.

The cause is where the deletion stands. It is ordinary code at the end of the test body, so any exception before it skips it. If the list never shows `房间见`, the wait in `phone.until` presumably ends by throwing, and neither `deleteConversation` call runs. `tearDown` does run, but today it is only `phone.close()`. `LocalIm.get()` looks like a shared instance, so the message can probably outlive the failed test. A later test that waits for the same text could then pass on old data, or see a conversation it never created.

The second weakness lies in the same test. The `TIMCallBack` passed to `login` has an empty `onError`, so a refused login changes nothing and the test goes on to send. The failure then shows up somewhere else, either in the send or in the wait for the list. Whoever reads it will look at the screen, although the IM has already given a code and a description.

I want the deletion in `tearDown`, because JUnit runs an `@After` method whether the test passes or fails. A `try`/`finally` in the test body would also work, but every later test that sends a message would have to repeat it. `tearDown` needs to know what to delete, so the class keeps a list of pairs and the sending helper adds to it. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The rank test adds nothing to it, and its teardown still amounts to closing the phone.

I record the user ids instead of computing them again in `tearDown`. The comment in the test says that the IM prefix comes with the backend's config once the app has started. If a test fails before that point, `TCUtils.addImPrefix` could give a different value during teardown. Storing the exact strings used for the send avoids that question. It also means that nothing is deleted when the test stops before a message is sent.

The order of the steps matters in two places. The pairs go into the list before `sendC2cMessage` is called, so a send that stores one side and then throws is still cleaned up. The cost is that teardown may ask to delete a conversation that was never stored, and how `LocalIm` answers that still has to be checked. In `tearDown` the deletion comes first and `phone.close()` sits in a `finally` block. This keeps today's order, in which the deletion happens while the phone is open, and the phone is closed even if a deletion throws.

For the login, `onError` stores the code and description in a local variable. The helper then waits until either an error is stored or `LocalIm.get().isLoggedIn` is true for that user, and afterwards asserts that no error was stored. I wait on `isLoggedIn` and do not count on `onSuccess`, because being logged in is the state the send needs. The wait also covers a callback that arrives later and not inside the `login` call. Throwing directly from `onError` would be shorter, but the exception would surface on whatever thread or call stack the IM uses for its callbacks.

Take a refused login with code 70001 and description `expired` as an example. Under the present lines `onError` does nothing, the send is attempted anyway, and the reported failure mentions neither value. Under the new lines the variable holds `70001 expired`, the wait ends, and `assertNull` fails with a message that names the user and contains that text. No pair has been recorded at that point, so teardown only closes the phone.

Now take a login and a send that succeed, followed by a list that never shows `房间见`. Today the wait fails and the message stays stored for both users. With the change the list holds two pairs, receiver with sender and sender with receiver, and teardown deletes both in the same order as the present calls. When the test passes, the same two deletions happen, only slightly later.

No check is lost. The message still carries the same nickname, content and uid, and the wait on the list still asks for the same three texts. The refused login becomes a check of its own. A temporary wrong text in that wait is a good way to try the cleanup, since the conversation should be gone after the failure. The sending user stays logged in to `LocalIm` after the test, just as today, and I leave that alone because the stored conversation is what a later message list would show.

@@ -19,6 +19,7 @@
 import localim.LocalIm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,18 @@
 class RoomRankTest {
     private val phone = Phone()
 
+    /** Owner and peer of each conversation the test has opened, for [tearDown] to delete. */
+    private val conversations = mutableListOf<Pair<String, String>>()
+
     @After
-    fun tearDown() = phone.close()
+    fun tearDown() {
+        // Deleted here and not in the test, so a failed test leaves no conversation to later ones.
+        try {
+            conversations.forEach { (owner, peer) -> LocalIm.get().deleteConversation(owner, peer) }
+        } finally {
+            phone.close()
+        }
+    }
 
     private fun enterRoom() {
         // Clearing first keeps the wait below from passing on a previous test's user info.
@@ -40,6 +51,28 @@
         phone.launch().waitFor { UserInfoManager.userInfo != null && LocalIm.get().isLoggedIn(TCUtils.addImPrefix("10003")) }
         phone.row("recyclerview", 1)
         phone.until { phone.activity is LiverLiveRoomActivity && phone.texts().contains("Sunday Songs") }
+    }
+
+    /** Logs [user] in to the IM; a refused login fails the test with the IM's code and description. */
+    private fun loginToIm(user: String) {
+        var error: String? = null
+        LocalIm.get().login(user, "sig", object : TIMCallBack {
+            override fun onError(code: Int, desc: String) {
+                error = "$code $desc"
+            }
+
+            override fun onSuccess() {}
+        })
+        phone.until { error != null || LocalIm.get().isLoggedIn(user) }
+        assertNull("IM login of $user failed", error)
+    }
+
+    /** Sends [model] as a one-to-one message; [tearDown] deletes the conversation on both sides. */
+    private fun sendMessage(sender: String, receiver: String, model: ChatFansModel) {
+        // Noted before the send, so a send that throws halfway is cleaned up as well.
+        conversations += receiver to sender
+        conversations += sender to receiver
+        LocalIm.get().sendC2cMessage(sender, receiver, JsonUtil.toJson(model))
     }
 
     @Test
@@ -75,17 +108,11 @@
         // the IM prefix comes with the backend's config, once the app has started
         val me = TCUtils.addImPrefix("10003")
         val peer = TCUtils.addImPrefix("10001")
-        LocalIm.get().login(peer, "sig", object : TIMCallBack {
-            override fun onError(code: Int, desc: String) {}
-            override fun onSuccess() {}
-        })
+        loginToIm(peer)
         // Alice's message is sent to Carol before the list is opened, so the list has a
         // conversation to show.
-        LocalIm.get().sendC2cMessage(peer, me, JsonUtil.toJson(ChatFansModel(nickName = "Alice", content = "房间见", uid = "10001")))
+        sendMessage(peer, me, ChatFansModel(nickName = "Alice", content = "房间见", uid = "10001"))
         phone.click("btn_msgs")
         phone.until { phone.texts().containsAll(listOf("用户消息", "房间见", "Alice")) }
-        // The conversation is deleted under both users, so it does not appear in later tests.
-        LocalIm.get().deleteConversation(me, peer)
-        LocalIm.get().deleteConversation(peer, me)
     }
 }
